Receipt photos taken in portrait often come out sideways, and occasionally mirrored, after the camera screen processes them. Many camera apps store the pixels in sensor orientation and only record how to turn them upright in the photo's EXIF orientation tag. Our processing step rewrites the file as a new JPEG with no EXIF data at all, so that instruction is lost. A receipt that arrives rotated is hard to read and has to be retaken. The saved, shrunk photo should look upright on its own, with whatever orientation the camera recorded applied to it.

Today `onActivityResult` takes the file the camera wrote to the `EXTRA_OUTPUT` location and decodes it with `BitmapFactory.decodeFile`. It halves both sides with `Bitmap.createScaledBitmap(..., false)` and then opens a `FileOutputStream` on the same `imageFile` to write the smaller bitmap back as JPEG at quality 80. The comment there already says the full-size photo is replaced by the smaller copy. What it doesn't say is that everything else in the original file is replaced too.

The decode step is the root of the problem. `BitmapFactory.decodeFile` returns the pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. Many phone cameras store a portrait shot as landscape pixels and set the orientation tag to "rotate 90". Any viewer that honours EXIF shows the original upright. Once we overwrite it, both the rotation and the tag are gone.

Take a 3264x2448 capture held in portrait, stored with orientation ROTATE_90. Under the present lines the result is a 1632x1224 landscape JPEG with no tag, so the receipt text runs vertically. With the change I intend, the same input is scaled to 1632x1224 and then turned 90 degrees, giving a 1224x1632 upright image. For a photo tagged NORMAL, or a camera that rotates the pixels itself and writes 2448x3264 with a normal tag, the output stays what it is today: 1632x1224 and 1224x1632 respectively.

I see two ways to fix this. One is to copy the orientation tag from the original into the rewritten file, so viewers rotate it again. The other is to bake the rotation into the pixels before compressing. Copying the tag is cheaper in memory, but it only helps consumers that honour EXIF. This image probably ends up uploaded or shown in places that may not. It also means reopening the freshly written file to patch its metadata. Rotating the pixels makes the file self-describing, so I'll do that. Because the output still carries no EXIF, nothing downstream can rotate it a second time.

The ordering matters. The orientation has to be read from `imageFile` before the `FileOutputStream` is opened. Opening that stream truncates the file, and after that there is no tag left to read. So the lookup goes first in the `try` block, ahead of the decode.

I'll also rotate after scaling, not before. Rotating the full-size bitmap would allocate a second full-size buffer on top of the one already decoded, which is exactly where memory is tightest. Rotating the halved bitmap costs a quarter of that. Rotation by multiples of 90 degrees and flips map pixels one to one, so filtering adds nothing. I'll pass `false` to `Bitmap.createBitmap`, matching the unfiltered scale just above.

The lookup becomes a private static helper that takes the `File` and returns an `android.graphics.Matrix`. It returns null when nothing needs doing. It opens `android.media.ExifInterface` on the absolute path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. The EXIF spec has eight values, and I want to cover all of them, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (-1, 1) and (1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unexpected value return null.

Returning null for the upright case, rather than an identity matrix, keeps the common path free of any extra work. The caller uses the scaled bitmap directly, exactly as it does now.

`ExifInterface`'s path constructor declares `IOException`. If the tag can't be read, the image should still be shrunk and saved, just without a turn, so the helper catches that exception and returns null. Any other failure still falls through to the existing `catch (Throwable e)` and the "Process Image Failed" message. A decode that returns null bitmap still fails on `getWidth()` and lands in the same catch. The toast for a cancelled capture and the unconditional `finish()` at the end are not touched.

Bitmap cleanup needs a little care. `Bitmap.createBitmap` with a non-identity matrix gives a new bitmap, so there can now be three live bitmaps. I'll keep a `bitmapUpright` variable that starts as `bitmapResized` and is replaced only when a matrix exists. After compressing, the code recycles `bitmap` and `bitmapResized` as before. It recycles `bitmapUpright` only when it is a different object, so the same bitmap is never recycled twice.

The comment on the overwrite should now say that the EXIF tags are lost as well. That explains why the orientation is applied to the pixels and read beforehand. The header comment describes `onActivityResult` as halving the picture and rewriting it as JPEG. It would be incomplete without the turn, so I'll mend it too.

This needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. They slot into the existing groups in alphabetical order. `android.media.ExifInterface` has been in the platform for a long time, and the file already uses platform classes of the same era such as `Uri.fromFile`. No support library is needed. The extras, the request code, `startCamera` and `start` keep their names and behaviour. Callers that launch the camera with a file name see no difference except that the saved photo is upright.

A test should pin down the mapping and the ordering. For each of the eight orientation values, a small non-square source bitmap should come out with the expected dimensions: 90 and 270 and both transposes swap width and height, while the rest keep them. A marked corner pixel should land in the expected corner. An end-to-end case should write a JPEG tagged ROTATE_90 and run the result path. The rewritten file should then decode portrait, at half the original short side by half the long side, and carry no orientation tag. One more case: a file with no EXIF, or one that `ExifInterface` cannot parse, should still be halved and saved unrotated, with no error dialog.

One edge case is odd dimensions. Integer division still floors each side before rotation, so a 3263x2447 photo tagged ROTATE_90 becomes 1631x1223 and then 1223x1631. That matches what the scaling did before, only turned upright.

@@ -3,7 +3,8 @@
  * place. startCamera either starts the activity right away or first shows an instruction dialog
  * whose checkbox can skip the dialog next time. start passes the fixed receipts folder and the
  * file name as extras. On start a delayed run resolves the file and fires the capture intent, and
- * onActivityResult halves the picture, rewrites it as JPEG and finishes in every case.
+ * onActivityResult halves the picture, turns it upright according to the EXIF orientation the
+ * camera recorded, rewrites it as JPEG and finishes in every case.
  */
 package com.ralveto.form;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraActivity extends Activity implements Runnable {
     public static final String EXTRA_IMAGE_FILE_DIR = "EXTRA_IMAGE_FILE_DIR";
@@ -72,17 +76,27 @@
                 ViewUtils.toastOnMainThread(this, "Picture was not taken", Toast.LENGTH_LONG);
             } else {
                 try {
+                    // Read before the file is overwritten below, since the rewrite drops the tag.
+                    Matrix orientation = getOrientationMatrix(imageFile);
                     Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                     // Integer division halves each side, e.g. 3264x2448 becomes 1632x1224, a
                     // quarter of the pixels; false scales without filtering.
                     Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false); 
+                    // Turned after scaling so the extra bitmap is a quarter of the full size.
+                    Bitmap bitmapUpright = bitmapResized;
+                    if (orientation != null) {
+                        bitmapUpright = Bitmap.createBitmap(bitmapResized, 0, 0, bitmapResized.getWidth(), bitmapResized.getHeight(), orientation, false);
+                    }
                     // Writes over the same file, so the full-size photo is replaced by the smaller
-                    // copy.
+                    // copy and its EXIF tags are lost; the orientation is already in the pixels.
                     FileOutputStream out = new FileOutputStream(imageFile);
-                    bitmapResized.compress(CompressFormat.JPEG, 80, out);
+                    bitmapUpright.compress(CompressFormat.JPEG, 80, out);
                     out.close();
                     bitmap.recycle();
                     bitmapResized.recycle();
+                    if (bitmapUpright != bitmapResized) {
+                        bitmapUpright.recycle();
+                    }
                 } catch (Throwable e) {
                     ViewUtils.showErrorMessageOnMainThread(this, "Process Image Failed", "Oops. Something went wrong after taking the picture.", e);
                 }
@@ -91,6 +105,52 @@
         // Runs for every request and result code, so the screen never stays open after the camera
         // returns.
         this.finish();
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright, following the EXIF orientation
+     * tag the camera wrote. Returns null when the pixels are already upright or the tag cannot be
+     * read, so the picture is then kept as it was stored.
+     */
+    private static Matrix getOrientationMatrix(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is not worth failing the whole photo for.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or unknown values need no transform.
+                return null;
+        }
+        return matrix;
     }
     
     public static void startCamera(final Activity activity, final String fileName) {
